The pane tests read started activities with `getNextStartedActivity()` and never check what happened before. That lets an intent left over from an earlier step pass as the one being checked. In the open-in test, if tapping notes.txt wrongly started a viewer for the file, the quick-look check would still pass even with quick look broken. A missing intent shows up only as a NullPointerException. The checks should look only at what the step under test started, fail clearly when nothing was started, and confirm that files shown in the pane start no activity.

Several tests take the next started activity from the root shadow and assert on it. In imagesAndHtmlInThePaneOtherTypesInAViewer the PDF check reads `shadowOf(root).getNextStartedActivity()` right after tapping report.pdf. In openInAndSendToFromThePane the same call follows the quick look pick and the send-to pick. Robolectric keeps started intents in a queue, and this call hands back the oldest unread one, or null once the queue is empty. The tests never check that the queue is empty before the action under test, so an earlier step can supply the intent that gets checked.

The worst case is the quick-look check. It asserts ACTION_VIEW and `Uri.fromFile(file)`. Suppose tapping notes.txt wrongly opened an external viewer for the file instead of, or as well as, showing it in the pane. That intent would have the same action and the same Uri. Suppose also that quick look itself did nothing. The check would read the tap's intent and pass. So the test could report quick look as working when it is not, and nothing in the test would catch it.

The PDF check has a milder form of the same weakness. If the photo.png or page.html tap started a view intent, the PDF check would read that intent first and fail with a Uri mismatch that blames the PDF step. If the PDF tap started nothing, `viewer.getAction()` throws a NullPointerException and gives no message at all.

My fix has two helpers beside `idle`. The first returns the next started intent and fails with "no activity was started" when there is none. The second fails when any intent is still waiting, and the message names that intent. The tests call the second after every step that should stay inside the app: after the photo and HTML taps, after tapping notes.txt, between quick look and send-to, and after the last open-in click on the deleted file. That last click is meant to only show a toast. The tests call the first helper wherever an intent is expected. I chose this over simply draining the queue before each check. Draining would hide the very bug I care about, a tap that starts a viewer it should not, where an assertion reports it.

A test should be judged only on what it does itself. Before any of these checks, the login flow may have started activities, and I cannot rule that out from the tests. So `login()` drains the queue once after attaching the data room. This is the one place where throwing intents away is correct. Nothing the test is meant to check has happened yet. Draining keeps the new assertions from failing on leftovers from the setup. The drain loop uses the same shadow call that the tests already use. The queue is probably shared across the whole app rather than tied to root alone, but draining through root either way empties what the later checks read.

Here is one example. A correct app opens notes.txt in the pane, and quick look then starts a VIEW intent. Today the quick-look check reads that intent and passes. With the new helpers the check after the tap finds the queue empty, and the quick-look check reads the same intent and passes. Now take a faulty app where the tap starts a VIEW of the file and quick look does nothing. Today the quick-look check passes. With the new helpers the check after the tap fails and names the stray VIEW intent. Take another where the PDF tap starts nothing. Today the test dies with a NullPointerException on `viewer.getAction()`. With the new helpers it fails with "no activity was started".

The assertions use `assertTrue` with a message, which is already imported, so I need no new import. No existing check is dropped or loosened. The action, data and stream assertions stay as they are, and the new checks only add to them. The portrait test reads intents from the help activity, not from root, and it does not call `login()`, so it is untouched. The logout and share-link tests start no activity that they check, so they need no change either.

One edge case remains. If quick look started two intents, say a chooser and a view, the send-to check would today read the second one. The empty-queue check between the two picks makes any such extra intent fail at quick look, which is where the fault would lie.

@@ -90,6 +90,11 @@
         // The pane is part of the tablet layout, so it exists only under the xlarge qualifiers.
         pane = root.findViewById(R.id.includeInfoView);
         attachDataRoom();
+        // Whatever the login flow started is dropped, so that each test's checks of started
+        // activities see only what its own steps start.
+        while (shadowOf(root).getNextStartedActivity() != null) {
+            // dropped
+        }
         return url;
     }
 
@@ -162,6 +167,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The oldest activity started and not yet checked, which must exist. */
+    private Intent started() {
+        Intent intent = shadowOf(root).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException in the caller's checks.
+        assertTrue("no activity was started", intent != null);
+        return intent;
+    }
+
+    /** Fails if any started activity is left unchecked, so the next one read is really the next step's. */
+    private void nothingStarted() {
+        Intent intent = shadowOf(root).getNextStartedActivity();
+        assertTrue("unexpected activity " + intent, intent == null);
+    }
+
     private WebView paneWeb() {
         SspViewAnimator pages = (SspViewAnimator) pane.findViewById(R.id.viewAnimator1);
         return (WebView) pages.getCurrentView().findViewById(R.id.info_web_view_webView);
@@ -253,14 +272,17 @@
         tap("photo.png");
         // An image is embedded by an img tag pointing at the downloaded file.
         assertTrue(shadowOf(paneWeb()).getLastLoadDataWithBaseURL().data.contains("<img src = \"file://" + image.getPath() + "\""));
+        // Shown in the pane, so no viewer is started.
+        nothingStarted();
         tap("page.html");
         // HTML is loaded directly from its file URL rather than as data.
         assertEquals("file://" + page.getPath(), shadowOf(paneWeb()).getLastLoadedUrl());
         assertEquals("page.html", paneTitle());
+        nothingStarted();
 
         tap("report.pdf");
         // A PDF goes to an external viewer by a view intent.
-        Intent viewer = shadowOf(root).getNextStartedActivity();
+        Intent viewer = started();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.fromFile(pdf), viewer.getData());
         // The pane still shows the previous file, since the PDF was not opened in it.
@@ -282,15 +304,19 @@
         // Registers a viewer for the file's view intent, so that intent resolves to an activity.
         shadowOf(root.getPackageManager()).addResolveInfoForIntent(Util.getViewIntentForFile(file, "notes.txt"), app);
 
+        // Tapping the row shows the text in the pane and starts nothing, so the view intent
+        // checked below can only come from quick look.
+        nothingStarted();
         openIn.performClick();
         pick(popupGrid(), DatabaseHelper.getText("quick_look"));
-        Intent view = shadowOf(root).getNextStartedActivity();
+        Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(file), view.getData());
+        nothingStarted();
 
         openIn.performClick();
         pick(popupGrid(), DatabaseHelper.getText("send_to"));
-        Intent send = shadowOf(root).getNextStartedActivity();
+        Intent send = started();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -302,6 +328,8 @@
         assertEquals(DatabaseHelper.getText("file_not_found"), ShadowToast.getTextOfLatestToast());
         // Same instance, so the button only toasted and opened no popup.
         assertTrue(last == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nor did it start any activity for the missing file.
+        nothingStarted();
     }
 
     @Test
